Several tests here walk through unrelated scenarios one after another, so the first failure hides everything behind it: a broken decline button, for instance, keeps the remote hang-up and the timeout from being checked at all. I want each push rule and each way a call can end to pass or fail by itself, with no existing check lost. Two gaps should be closed as well. A call screen that closes far too early still passes the timeout check, and nothing covers a caller hanging up before the call screen has opened.

The call tests are the clearest case. declineEndOrTimeOut keeps one variable c and assigns it four times: decline on the screen, decline through the notification, a call_end push, then the timeout. All of them use room 7, and between them the old screen is torn down with pause, stop and destroy. JUnit stops a test at its first failed assertion, so the order of the steps decides how much I learn from a red run.

Take a decline button that no longer cancels the notification. Under the present lines, the first assertNull for room 7 fails and the method ends there. The notification's decline action, the call_end for room 9, the call_end for room 7 and the 45 second wait never run. With separate tests, only the one for the screen's decline button fails on that account, and the others still report what they find.

incomingCall has the same shape. It begins with a room "x" that must show nothing, moves on to the texts of the call screen, presses the answer button, starts MainActivity from the result, and then reuses that activity for a second call in room 6 answered from the notification. Those are four separate promises. I split them into a test for the bad room, one for the screen's contents, one for answering on the screen and one for answering on the notification.

The notification answer needs MainActivity running in the background before the call arrives. Today that activity happens to be the one started by answering room 5. In its own test I start it plainly, mark it loaded, and pause and stop it, as the present lines do. The expected script is still zysJoinCall with 6 and 0. How the activity was first opened should not matter to a new intent, though that is probably the one assumption worth confirming when the test first runs.

The timeout check is weak in a different way. It rings room 7, advances the looper by 45 seconds and asserts that the screen is finishing. That says only that the screen closes at some moment up to 45 seconds. If it closed after 10 seconds, isFinishing would be true at 45 and the test would pass, although a person would have had far too little time to answer.

I advance in two steps instead: 44 seconds, at which point the screen must still be open, then 1 more, after which it must be finishing. With a screen that closes at 10 seconds, the first of those assertions fails. With one that closes at 45, both hold. The total looper time is still 45 seconds, so the upper bound is exactly as strict as before.

I considered 30 seconds as the lower point, which would tolerate a somewhat shorter timeout. The existing comment names 45 seconds as the moment the screen closes, however, so a looser lower bound would leave an unexplained gap between the comment and the check. The activity's own delay is probably exactly that figure, and it still has to be checked against the class. If it differs, the comment is what needs discussing.

The second gap is in ring. It pushes the call and immediately builds IncomingCallActivity from the full-screen intent, so every call scenario has an open screen. A caller who hangs up while only the notification is ringing is never exercised. That difference matters, because a notification cancelled by the screen alone would pass every present check and yet keep ringing on a phone where the screen was never opened.

To reach that state I divide the helper. callPush sends the push, checks the channel and returns the notification; ring builds the screen on top of it. The new test calls callPush for room 7, sends call_end for room 7, idles the looper and expects no notification. The service probably cancels it directly, in which case this passes at once; if it does not, the test has found a real fault.

ring also gains a check that the fresh screen is not already finishing. Most scenarios end by asserting that isFinishing is true, which would hold trivially for a screen that gave up during setup. Placing the check in the helper gives all of them a known starting point without repeating it in each test.

The ending itself, idle the looper, no notification, screen finishing, appears three times today. I gather it in assertOver so the two decline tests and the call_end test state the same outcome in the same words. I do not use it after answering on the screen: the present lines check that result without idling first, and idling there would quietly loosen the check by letting posted work finish beforehand. The timeout does not use it either, since the present lines promise nothing about the notification in that case.

A parameterised test over the different endings is an alternative, but it fits badly. The triggers differ in kind, a click, a PendingIntent, a push and elapsed time, and call_end needs the extra step with room 9, where room 7 must survive. Plain small tests read better, and their names say which ending broke. They also make the teardown chains between scenarios unnecessary. The header says App.foreground is shared and that each test starts it false, so a screen left started by one test should not silence the pushes of the next.

For message pushes I apply the same division. The missing title and the six-line cap become tests of their own, and the tap on a notification is separated from the grouping of lines. The tap test still shows two chats, c5 and d5, before opening c5, because the present assertion that no notifications remain also covers the other chat, and a single push would weaken it.

The foreground rule needs similar care. At present the untitled and capped notifications are still showing when launch is called, so the final emptiness check also proves that opening the app clears them. On its own the rule would lose that, so I push one message first and assert emptiness right after launch, then again after the message and call pushes. If launching stopped clearing the list, the first of these would fail; if foreground pushes started to show, the second would. Today both faults land on the same line. The header's sentence on the call paths changes to match the new layout.

@@ -3,7 +3,7 @@
  * manifest registers for the messaging event, and check the notifications and activities that
  * follow. Message pushes group per chat under the tag "msg"; call pushes ring under the tag "call"
  * with the room as id, and their full-screen intent opens IncomingCallActivity, whose answer,
- * decline, call_end and timeout paths are traced. The token handoff to the page and the audio
+ * decline, call_end and timeout paths each get a test. The token handoff to the page and the audio
  * reset when MainActivity is destroyed are also checked. Since App.foreground is shared, each test
  * starts it false.
  */
@@ -78,10 +78,14 @@
         assertEquals(Notifs.CH_MSG, n.channelId)
         assertNotNull(app.getSystemService(NotificationManager::class.java)!!.getNotificationChannel(n.channelId))
         assertEquals(listOf("one", "two"), n.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() })
-
+    }
+
+    @Test fun messageTap() {
+        push("t" to "msg", "chat" to "c5", "title" to "T", "body" to "one")
+        push("t" to "msg", "chat" to "d5", "title" to "T", "body" to "hi")
         // A tap opens MainActivity at #open=c5 and clears the notifications; once loaded, the same
         // intent calls zysOpen with the chat id as a quoted string.
-        val open = tap(n.contentIntent)
+        val open = tap(nm.getNotification("msg", "c5".hashCode()).contentIntent)
         val c = start(open)
         assertEquals("https://messenger.example/#open=c5", shadowOf(c.get().web).lastLoadedUrl)
         assertTrue(nm.allNotifications.isEmpty())
@@ -90,53 +94,86 @@
         assertEquals("window.zysOpen && zysOpen(\"c5\")", c.get().lastJs())
     }
 
-    @Test fun messagePushRules() {
+    @Test fun messageWithoutTitle() {
         push("t" to "msg", "body" to "no chat")
         // Without a title the notification is titled DRABELIO.
         assertEquals("DRABELIO", nm.getNotification("msg", "".hashCode()).extras.getString(Notification.EXTRA_TITLE))
+    }
+
+    @Test fun messageLineCap() {
         // Seven messages to one chat keep only the last six lines, 2 to 7.
         for (k in 1..7) push("t" to "msg", "chat" to "cap", "title" to "T", "body" to "$k")
         assertEquals((2..7).map { "$it" },
             nm.getNotification("msg", "cap".hashCode()).extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() })
-        // A started activity makes App.foreground true; message and call pushes then show nothing.
+    }
+
+    @Test fun foregroundPushes() {
+        push("t" to "msg", "chat" to "bg", "title" to "T", "body" to "before the app opens")
+        // Opening the app clears what is shown and makes App.foreground true; message and call
+        // pushes then show nothing.
         launch()
         assertTrue(App.foreground)
+        assertTrue(nm.allNotifications.isEmpty())
         push("t" to "msg", "chat" to "fg", "body" to "seen in the page")
         push("t" to "call", "room" to "8", "name" to "N")
         assertTrue(nm.allNotifications.isEmpty())
     }
 
-    /** A call push while the app is in the background, and the call screen its full-screen intent opens. */
-    private fun ring(room: Int, video: String = "0"): ActivityController<IncomingCallActivity> {
-        // The call notification uses the room as its id, and the call screen is built from the
-        // intent its full-screen intent would start.
+    /** A call push while the app is in the background, and the notification that rings for it. */
+    private fun callPush(room: Int, video: String = "0"): Notification {
+        // The call notification uses the room as its id.
         push("t" to "call", "room" to "$room", "name" to "anna", "video" to video)
         val n = nm.getNotification("call", room)
         assertEquals(Notifs.CH_CALL, n.channelId)
-        return Robolectric.buildActivity(IncomingCallActivity::class.java, shadowOf(n.fullScreenIntent).savedIntent).setup()
-    }
-
-    @Test fun incomingCall() {
+        return n
+    }
+
+    /** A [callPush], and the call screen its full-screen intent opens. */
+    private fun ring(room: Int, video: String = "0"): ActivityController<IncomingCallActivity> {
+        // The call screen is built from the intent the full-screen intent would start.
+        val intent = shadowOf(callPush(room, video).fullScreenIntent).savedIntent
+        val c = Robolectric.buildActivity(IncomingCallActivity::class.java, intent).setup()
+        assertFalse(c.get().isFinishing)
+        return c
+    }
+
+    /** The call in [room] no longer rings, and its screen [c] closes. */
+    private fun assertOver(c: ActivityController<IncomingCallActivity>, room: Int) {
+        // Idling the main looper lets posted work run before the checks.
+        ShadowLooper.idleMainLooper()
+        assertNull(nm.getNotification("call", room))
+        assertTrue(c.get().isFinishing)
+    }
+
+    @Test fun callWithBadRoom() {
         // A room that is not a number shows no notification.
         push("t" to "call", "room" to "x", "name" to "Anna")
         assertTrue(nm.allNotifications.isEmpty())
-        val c = ring(5, "1")
-        val root = c.get().window.decorView
+    }
+
+    @Test fun callScreen() {
+        val root = ring(5, "1").get().window.decorView
         // The call screen shows the name's first letter upper-cased, the name, and a video-call
         // line since video is "1".
         assertNotNull(root.withText("A"))
         assertNotNull(root.withText("anna"))
         assertNotNull(root.withText("Входящий видеозвонок · DRABELIO"))
+    }
+
+    @Test fun answerOnScreen() {
+        val c = ring(5, "1")
         // Answering cancels the ringing, finishes the call screen and opens MainActivity at
         // #call=5&v=1.
-        root.withText("✆")!!.performClick()
+        c.get().window.decorView.withText("✆")!!.performClick()
         assertNull(nm.getNotification("call", 5))
         assertTrue(c.get().isFinishing)
         val main = start(shadowOf(c.get()).nextStartedActivity)
         assertEquals("https://messenger.example/#call=5&v=1", shadowOf(main.get().web).lastLoadedUrl)
-
+    }
+
+    @Test fun answerOnNotification() {
         // The notification's own answer, while the app runs in the background.
-        c.pause().stop().destroy()
+        val main = start()
         main.get().loaded()
         main.pause().stop()
         ring(6).pause().stop()
@@ -147,37 +184,44 @@
         assertNull(nm.getNotification("call", 6))
     }
 
-    @Test fun declineEndOrTimeOut() {
-        var c = ring(7)
+    @Test fun declineOnScreen() {
+        val c = ring(7)
         c.get().window.decorView.withText("✕")!!.performClick()
-        // Idling the main looper lets the decline's posted work run before the checks.
-        ShadowLooper.idleMainLooper()
-        assertNull(nm.getNotification("call", 7))
-        assertTrue(c.get().isFinishing)
-
-        c.pause().stop().destroy()
-        c = ring(7)
+        assertOver(c, 7)
+    }
+
+    @Test fun declineOnNotification() {
+        val c = ring(7)
         nm.getNotification("call", 7).extras.getParcelable<PendingIntent>(Notification.EXTRA_DECLINE_INTENT)!!.send()
-        ShadowLooper.idleMainLooper()
-        assertNull(nm.getNotification("call", 7))
-        assertTrue(c.get().isFinishing)
-
-        c.pause().stop().destroy()
-        c = ring(7)
+        assertOver(c, 7)
+    }
+
+    @Test fun callEnd() {
+        val c = ring(7)
         // A call_end for another room leaves room 7 ringing.
         push("t" to "call_end", "room" to "9")
         ShadowLooper.idleMainLooper()
         assertNotNull(nm.getNotification("call", 7))
         assertFalse(c.get().isFinishing)
         push("t" to "call_end", "room" to "7")
+        assertOver(c, 7)
+    }
+
+    @Test fun callEndBeforeScreen() {
+        // The caller hangs up while only the notification rings.
+        callPush(7)
+        push("t" to "call_end", "room" to "7")
         ShadowLooper.idleMainLooper()
         assertNull(nm.getNotification("call", 7))
-        assertTrue(c.get().isFinishing)
-
-        c.pause().stop().destroy()
-        c = ring(7)
-        // After 45 seconds of looper time the unanswered call screen finishes by itself.
-        ShadowLooper.idleMainLooper(45, TimeUnit.SECONDS)
+    }
+
+    @Test fun callTimeOut() {
+        val c = ring(7)
+        // The unanswered call screen is still open after 44 seconds of looper time, and after 45
+        // it finishes by itself.
+        ShadowLooper.idleMainLooper(44, TimeUnit.SECONDS)
+        assertFalse(c.get().isFinishing)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertTrue(c.get().isFinishing)
     }
 
